The card queries that return people not yet holding a role can still return someone who already holds it. Taking a person out depends on PersonalInfo.equals and removes only one entry, although the shared candidate list is deduplicated by pkPersonalInfo. A card owner recorded twice who is also a member therefore stays in the owner list. So does anyone whose second copy does not compare as equal. Anyone who is already a member, relative, guarantor, emergency contact, accompanying person or other relation should be gone completely from the matching result; everyone else should remain as today.

Seven loops take people out of a list, and all of them do it the same way: they walk one role's set on the signing, read the PersonalInfo, and call list.remove(p) when it is not null. That call carries two assumptions. It assumes that PersonalInfo.equals recognises the same person, and it assumes that one removal is enough. The result is only right when both hold.

The second assumption fails in plain sight in the card owner query. Its own comment says that removal drops only the first equal entry and that the list is not deduplicated first. If two owner records point to the same person, the list holds that person twice. A member with that identity then takes out one of the two, and the other is returned as an owner who is not a member, which is the opposite of what the query is for.

Suppose the collected owners have the keys 5, 7 and 5, and the signing has one member with key 5. I assume here that equals does recognise the person. Under the present lines list.remove drops the entry at the front, and the caller gets 7 and 5. The person with key 5 is a member and is still offered. With every match removed, the caller gets 7 alone.

The first assumption is weaker in a quieter way. The shared helper puts its candidates through a map under getPkPersonalInfo, so at that point the key is what makes two objects the same person. A few lines later the members are taken out by equals. These are two different notions of identity applied to one list, and nothing in these lines makes them agree.

The role queries make the mismatch easier to hit. Each gets its candidates from querycardBesidesExistMember and then calls getMemberSigningByCard itself, so the people to strip come from a separate lookup. Whether both lookups hand back the very same PersonalInfo objects depends on the persistence session, and how equals is written in PersonalInfo still has to be checked. If it compares by reference, or by class in a way that a lazy proxy defeats, removal probably does nothing without any sign of it.

Take a candidate list with one entry of key 8, and a guarantor whose PersonalInfo is another object with key 8 that does not compare as equal. Today list.remove(p) finds nothing and returns false, the result is ignored, and the guarantor query still offers person 8 as someone to add. Comparing keys finds the entry, and the result is empty.

So I want one rule for all seven loops: an entry goes when it has the same non-null pkPersonalInfo as the person being stripped, and every such entry goes. I put the rule in a small private method, removePerson, which walks the list through its iterator and removes matches as it meets them. Removing through the iterator is what keeps the walk safe while the list shrinks.

I keep equals as a second way to match rather than dropping it. Someone without a key can only be recognised by equals, and today's lines would take such a person out. If equals compares personal data instead of the key, today's lines also remove an entry with a different key that counts as equal. Replacing equals outright could bring such people back into the results, so the new rule should remove at least what the old one removes.

Null keys need care. Two people who have no key yet are not the same person because of it, so the key comparison only counts when the stripped person's key is not null. The candidate's key may be null without harm, since a non-null Long compared with null is simply false. For a keyless person the decision rests on equals, as it does now.

There is one further consequence of removing every match. If two candidates with different keys are both equal to the stripped person, today only the first goes, and from now on both go. I think that is right: equals already says that they are this person, and leaving one behind is the same fault as the doubled owner. It can only occur if equals looks at something other than the key.

I considered changing PersonalInfo.equals instead. That would affect every collection that holds such objects, well beyond these queries, and would still leave list.remove stopping at the first match. Deduplicating the owner list before the members are stripped would cure the doubled owner, but not the copy that fails equals. It would also change what comes back for an owner who is not a member and is listed twice. I leave that result alone, because only people who should be excluded are at issue.

With the rule in one method, the loops no longer need their own iterator and null check. Each becomes a for-each over the role's set that passes the PersonalInfo on, and removePerson returns at once for null, so a role record without a person still removes nothing. The surrounding conditions on the signing and the role set stay as they stand. The walk keeps the order of the remaining entries, just as list.remove does.

Three comments stop being true and have to follow. The owner query's comment says that only the first equal entry goes. The emergency contact query's description says that matching is by equals alone. The helper's comment justifies deduplicating by the one-entry limit of list.remove. The deduplication itself is still needed, since it keeps the returned candidates unique, so only its explanation changes.

A test should pin the doubled owner first: keys 5, 7 and 5 with member 5 must give exactly 7. Next, for each role query, it should use two separate PersonalInfo objects with the same key that do not compare as equal, one as a candidate and one in the role, and expect the person to be absent. It should also check that a keyless role person does not strip an unequal keyless candidate, that a role record with a null PersonalInfo changes nothing, and that people with other keys stay in their order.

@@ -104,14 +104,10 @@
         //移出会员
         MemberSigning ms = getMemberSigningByCard(pkCard);
         if (ms!=null&&ms.getMembers()!=null&&ms!=null) {
-            // Removal matches by PersonalInfo.equals and drops only the first equal entry; this
-            // list is not deduplicated first.
-            Iterator<Member> miter= ms.getMembers().iterator();
-            while (miter.hasNext()) {
-                PersonalInfo p = miter.next().getPersonalInfo();
-                if (p!=null) {
-                    list.remove(p);
-                }
+            // This list is not deduplicated first, so an owner may stand in it more than once;
+            // removePerson drops every entry of a member.
+            for (Member member : ms.getMembers()) {
+                removePerson(list, member.getPersonalInfo());
             }
         }
         
@@ -131,12 +127,8 @@
 		// leaves the helper's list untouched.
 		MemberSigning ms = getMemberSigningByCard(pkCard);
 		if (ms!=null&&ms.getRelatives()!=null&&ms!=null) {
-			Iterator<Relative> riter= ms.getRelatives().iterator();
-			while (riter.hasNext()) {
-				PersonalInfo p = riter.next().getPersonalInfo();
-				if (p!=null) {
-					list.remove(p);
-				}
+			for (Relative relative : ms.getRelatives()) {
+				removePerson(list, relative.getPersonalInfo());
 			}
 		}
 		
@@ -155,12 +147,8 @@
 		List<PersonalInfo> list=querycardBesidesExistMember(pkCard);
 		MemberSigning ms = getMemberSigningByCard(pkCard);
 		if (ms!=null&&ms.getOtherRelations()!=null&&ms!=null) {
-			Iterator<OtherRelation> riter= ms.getOtherRelations().iterator();
-			while (riter.hasNext()) {
-				PersonalInfo p = riter.next().getPersonalInfo();
-				if (p!=null) {
-					list.remove(p);
-				}
+			for (OtherRelation otherRelation : ms.getOtherRelations()) {
+				removePerson(list, otherRelation.getPersonalInfo());
 			}
 		}
 		
@@ -178,12 +166,8 @@
 		List<PersonalInfo> list=querycardBesidesExistMember(pkCard);
 		MemberSigning ms = getMemberSigningByCard(pkCard);
 		if (ms!=null&&ms.getGuarantors()!=null&&ms!=null) {
-			Iterator<Guarantor> giter= ms.getGuarantors().iterator();
-			while (giter.hasNext()) {
-				PersonalInfo p = giter.next().getPersonalInfo();
-				if (p!=null) {
-					list.remove(p);
-				}
+			for (Guarantor guarantor : ms.getGuarantors()) {
+				removePerson(list, guarantor.getPersonalInfo());
 			}
 		}
 		
@@ -192,7 +176,7 @@
 
 	/**
 	 * Candidates from the helper minus existing emergency contacts; removal matches by
-	 * PersonalInfo.equals.
+	 * pkPersonalInfo or by PersonalInfo.equals.
 	 */
 	@Override
 	public List<PersonalInfo> queryByCardBesidesExistEmergencyContactPerson(
@@ -201,12 +185,8 @@
 		List<PersonalInfo> list=querycardBesidesExistMember(pkCard);
 		MemberSigning ms = getMemberSigningByCard(pkCard);
 		if (ms!=null&&ms.getEcPersons()!=null&&ms!=null) {
-			Iterator<EmergencyContactPerson> eciter= ms.getEcPersons().iterator();
-			while (eciter.hasNext()) {
-				PersonalInfo p = eciter.next().getPersonalInfo();
-				if (p!=null) {
-					list.remove(p);
-				}
+			for (EmergencyContactPerson ecPerson : ms.getEcPersons()) {
+				removePerson(list, ecPerson.getPersonalInfo());
 			}
 		}
 		
@@ -224,18 +204,37 @@
 		List<PersonalInfo> list=querycardBesidesExistMember(pkCard);
 		MemberSigning ms = getMemberSigningByCard(pkCard);
 		if (ms!=null&&ms.getAccompanyPeople()!=null&&ms!=null) {
-			Iterator<AccompanyPerson> giter= ms.getAccompanyPeople().iterator();
-			while (giter.hasNext()) {
-				PersonalInfo p = giter.next().getPersonalInfo();
-				if (p!=null) {
-					list.remove(p);
-				}
+			for (AccompanyPerson accompanyPerson : ms.getAccompanyPeople()) {
+				removePerson(list, accompanyPerson.getPersonalInfo());
 			}
 		}
 		
 		return list;
 	}
 	
+	/**
+	 * Removes every entry of the list that stands for the given person: an entry with the same
+	 * pkPersonalInfo, or one the person equals by PersonalInfo.equals. The second test covers
+	 * people without a key. A null person removes nothing, and the order of the remaining entries
+	 * is kept. Example: entries with keys 5, 7, 5 and a person with key 5 leave the entry with
+	 * key 7.
+	 */
+	private void removePerson(List<PersonalInfo> list, PersonalInfo person){
+		if (person==null) {
+			return;
+		}
+		Long key = person.getPkPersonalInfo();
+		Iterator<PersonalInfo> it = list.iterator();
+		while (it.hasNext()) {
+			PersonalInfo p = it.next();
+			// Two people without a key are not the same person, so a null key matches nothing.
+			boolean sameKey = key!=null&&key.equals(p.getPkPersonalInfo());
+			if (sameKey||person.equals(p)) {
+				it.remove();
+			}
+		}
+	}
+
 	/**
 	 * Builds the shared candidate list: Normal-contract card owners, then the signing's
 	 * accompanying people, emergency contacts, relatives, guarantors and annual-fee payer,
@@ -322,20 +321,15 @@
 			map.put(p.getPkPersonalInfo(), p);
 
 		}
-		// Deduplicating before member removal leaves each member at most one entry per key to
-		// remove, since list.remove drops only one equal entry per call; the list now follows the
-		// map's order.
+		// The list now holds one entry per key and follows the map's order; the member removal
+		// below goes by the same key.
 		list.clear();
 		list.addAll(map.values());
 		//移出会员
 		
 		if(ms!=null && ms.getMembers()!=null && ms !=null){
-			Iterator<Member> miter= ms.getMembers().iterator();
-			while (miter.hasNext()) {
-				PersonalInfo p = miter.next().getPersonalInfo();
-				if (p!=null) {
-					list.remove(p);
-				}
+			for (Member member : ms.getMembers()) {
+				removePerson(list, member.getPersonalInfo());
 			}
 		}
 		return list;
